A MessageDialog only applies its configurer once, on first creation. If the same dialog object is given a different configurer later and shown again, it still shows the old title, message and buttons, and the old click listeners still run. A dialog reused for several situations, such as a version warning followed by a login failure, can show the wrong text and run the wrong action. A new configurer should take effect whenever it is set: the dialog should show exactly the parts the new configurer sets and nothing left over from the previous one.

Today onCreate does all the setup. It looks up the views, sizes the root to three quarters of the screen width, hides the title, message and both buttons, and finally calls configurer.configure(this). setConfigurer only stores the reference. Dialog calls onCreate once per instance, on the first show or create, and never again. So a configurer set after that point is stored and then ignored.

This matters because the dialog looks built for reuse. The helper that creates it keeps one MessageDialog in a field and hands it a version-warning, login-failed, network-error or version-error configurer. Those calls probably sit in separate methods that can run one after another on the same instance. Take a VersionWarningConfigurer first: it sets a title and a positive button with an update listener. Suppose a LoginFailedConfigurer is set next, which sets a message, a positive button and a negative button. Under the present lines the second show still displays the version-warning title, and a click on the positive button still runs the update listener. Neither the message nor the negative button appears. Under the new lines the same sequence hides the title and shows the login-failed message and both of its buttons, each with its own listener.

The header comment already hints at the limit: setConfigurer must come before the first show. I keep that rule for the very first configuration. onCreate still calls configure unconditionally, so a dialog shown with no configurer fails as it does now. I change only what happens when a configurer is set after the views exist.

I move the hide-then-configure part of onCreate into a private helper, and both onCreate and setConfigurer call it. The lookups and the width sizing stay in onCreate, because they belong to creating the window and should not repeat. setConfigurer calls the helper only once tvTitle is non-null, and tvTitle is set only in onCreate. Before creation it keeps its present behaviour of just storing the configurer, and onCreate applies it later. I prefer this to recreating the dialog or demanding a fresh instance for every configurer. That would change how the helper uses the class. It would also leave the trap in place for anyone who reuses an instance.

The reset has to undo what the old configurer did. Hiding all four parts is enough for visibility, because each setter makes its own part visible again. I also clear the click listeners on both buttons. A hidden button cannot be clicked, so this is not strictly needed for correct output. But the listeners usually hold the dialog and a context, and dropping them means nothing from an earlier configurer stays attached. Old texts can stay: a hidden part's text is never seen, and a setter always replaces the text right after it shows the part. The order inside the helper stays as the old comment required, with hiding first and configure last, because the setters need the views and their visibility changes must come after the hiding.

Edge cases follow from this. Setting a configurer while the dialog is on screen now updates it in place, which seems the natural meaning of reconfiguring a visible dialog. Setting the same configurer twice after creation runs configure twice. Each run hides the parts and the setters show them again, so the result is the same. Passing null after creation would now throw from the helper instead of being stored quietly. Every current caller passes a real configurer, so nothing that works today breaks. Calling setConfigurer once and then showing, which is how every caller uses the class today, takes exactly the same path as before, because onCreate runs the same hide-then-configure sequence.

The header comment and the two comments moved from onCreate must say what the code now does. The header gains a sentence on reconfiguring after creation, and the comment about the views being "found above" becomes "found in onCreate".

A test should create a MessageDialog with one configurer that sets a title and a positive button, show and dismiss it, then set a configurer that sets only a message and a negative button. After the second show, the title and positive button should be gone, the message and negative button visible, and the positive button should carry no listener. A second test should confirm that setting the configurer before the first show gives the same result as it does today.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog with a title, a message and up to two buttons, all filled by a
  * DialogConfigurer. setConfigurer must come before the first show, because onCreate looks up the
- * views, sizes the root, hides all four parts and then calls configure(this). Each setter makes
- * its part visible again, so parts never set stay hidden; the setters need the views found in
- * onCreate.
+ * views, sizes the root, hides all four parts and then calls configure(this). Calling
+ * setConfigurer again once the dialog has been created hides all four parts, drops the old button
+ * listeners and applies the new configurer at once, so a reused dialog shows only what the new
+ * configurer sets. Each setter makes its part visible again, so parts never set stay hidden; the
+ * setters need the views found in onCreate.
  */
 package com.draladex.dialog;
 
@@ -54,20 +56,32 @@
 		params.width = dm.widthPixels / 4 * 3;
 		root.setLayoutParams(params);
 
+		applyConfigurer();
+	}
+
+	public void setConfigurer(DialogConfigurer configurer) {
+		this.configurer = configurer;
+		// onCreate runs only once per dialog, so a dialog that has already been created is
+		// reconfigured here; otherwise onCreate applies the configurer when it first shows.
+		if (tvTitle != null) {
+			applyConfigurer();
+		}
+	}
+
+	private void applyConfigurer() {
 		// Hidden by default so a configurer shows only what it sets; one that sets no negative
 		// button leaves btnNeg gone.
 		tvTitle.setVisibility(View.GONE);
 		tvMessage.setVisibility(View.GONE);
 		btnPos.setVisibility(View.GONE);
 		btnNeg.setVisibility(View.GONE);
+		// Drop the listeners of an earlier configurer so nothing of it stays attached.
+		btnPos.setOnClickListener(null);
+		btnNeg.setOnClickListener(null);
 
-		// Must be last: the setters use the views found above, and their visibility changes must
-		// come after the hiding.
+		// Must be last: the setters use the views found in onCreate, and their visibility changes
+		// must come after the hiding.
 		configurer.configure(this);
-	}
-
-	public void setConfigurer(DialogConfigurer configurer) {
-		this.configurer = configurer;
 	}
 
 	@Override
